Tapping a voice clip in the post list always starts it again from the beginning, even when that clip is already playing. There is no way to stop a clip except waiting for it to end or leaving the screen. A second tap on the clip that is playing should stop it. Tapping a different clip should still switch to that one, and tapping after a clip has finished should play it again.

Every tap on a voice label lands in `onClick` under `R.id.iv_sound_minumte`. That branch builds the shared `MediaPlayer` if needed, calls `reset()`, and sets the tag's url as the data source. It hooks up completion and prepared listeners and calls `prepareAsync()`, so `onPrepared` starts playback. Nothing remembers which clip the player is working on. A second tap on the same label therefore resets the player and prepares the same url again, which restarts it. The user has no way to stop a clip in the list.

I want one more piece of state: the url the player was last asked to play, kept in a new field. It is set only after `setDataSource` succeeds. It is cleared in the completion listener, next to the existing `release()` and nulling of `mediaPlayer`. It is also cleared in the IOException catch, because by then the old clip has already been reset away. On a tap, if the player exists and the tapped url equals that field, the player is reset, the field is cleared, and the branch stops there. I considered asking `mediaPlayer.isPlaying()` instead. But between `prepareAsync()` and `onPrepared` the player is in the preparing state, where `isPlaying()` is not a valid call. A tap in that window would also read as "not playing" and restart the clip. Tracking the requested url avoids both problems. `reset()` is legal in every state, preparing included, so stopping a clip that is still loading is safe. I reset rather than release so the branch keeps its habit of reusing one player.

Edge cases. When playback fails without an error listener, the platform reports it through `onCompletion`, so the field is cleared on that path too. Tapping a different clip while one plays works as before: the urls differ, so the existing reset and prepare path runs and the field moves to the new url. After a clip finishes, the field is null and the player is null, so the next tap builds a new player exactly as today. `onDestroy` nulls the player, and the stop check needs a non-null player, so a stale url there cannot cause anything to happen. Nothing outside the click branch and the new field has to change, and no caller sees a difference.

Two examples. Suppose a row's tag is "a.amr" and it is tapped twice while it plays. Today the second tap resets and re-prepares "a.amr", and the clip starts over. With the new check, the second tap finds "a.amr" equal to the stored url and resets the player, so the sound stops. A third tap then plays it from the start. Now tap "a.amr" and then "b.amr". Today and afterwards alike, the player switches to "b.amr", and the stored url becomes "b.amr".

A test should pin four things: the same clip tapped twice ends silent; a third tap plays again; switching between two clips still works; and a tap after natural completion still plays.

@@ -92,6 +92,11 @@
 	private List<NoteDetail> dataList = new ArrayList<NoteDetail>();
 	// 语音播放组件
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Url of the clip the player was last asked to play; null when nothing is playing, so a second
+	 * tap on the same clip stops it instead of starting it over.
+	 */
+	private String playingUrl;
 
 	public void setWeiCHomeFragment(WeiCHomeInterface weiCHomeFragment) {
 		this.weiCHomeFragment = weiCHomeFragment;
@@ -309,6 +314,14 @@
 			showDeleteDialog((NoteDetail) v.getTag());
 			break;
 		case R.id.iv_sound_minumte: // 播放语音
+			String url = v.getTag().toString();
+			// A second tap on the clip that is playing (or still preparing) stops it; reset is
+			// allowed in every player state.
+			if (mediaPlayer != null && url.equals(playingUrl)) {
+				mediaPlayer.reset();
+				playingUrl = null;
+				break;
+			}
 			// One player is reused; reset returns it to the idle state so a new source can be set
 			// even while a clip is playing.
 			if (mediaPlayer == null) {
@@ -316,7 +329,8 @@
 			}
 			try {
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(v.getTag().toString());
+				mediaPlayer.setDataSource(url);
+				playingUrl = url;
 				// On completion the player is released and nulled, so the next tap builds a new
 				// one.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -324,6 +338,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						mediaPlayer.release();
 						mediaPlayer = null;
+						playingUrl = null;
 					}
 				});
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -336,6 +351,8 @@
 				// setDataSource declares IOException.
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
+				// The player was already reset, so no clip is playing any more.
+				playingUrl = null;
 				Log.e(TAG, e.getMessage());
 			}
 			break;
